When someone ticks or unticks options in the hadith view dialog and then cancels, their choices are dropped without a word, so they may believe them saved. Show a short message that the changes were not saved, however the dialog is cancelled, but only if something differs.

Today the Cancel button's click handler does one thing: it calls dismiss on the dialog. Nothing compares the ticked options with what they were at the start, and nothing tells the user that their choices went nowhere. Someone who ticks a box and then leaves the dialog gets the same silent close as someone who touched nothing. The back button and a tap outside matter as well, since an Android dialog is cancelable by default and those are easy to trigger by accident.

To know whether something changed I need the starting values. The adapter probably writes ticks straight into the model objects, so holding on to the same list would prove nothing later: both sides would show the new state. I therefore copy the willShow values into a plain list right after the adapter is attached, before the user can touch a box. Comparing that list with a fresh one is by value and in order, so ticking a box and then unticking it counts as no change, which is right.

I could put the check inside the Cancel click handler, but then back and outside taps would stay silent. An OnCancelListener covers all of them, provided the button calls cancel instead of dismiss; cancel still dismisses the dialog. A plain dismiss does not trigger that listener, so a successful OK should not show the message, provided it keeps closing that way. A confirmation prompt would be heavier than a choice this easy to redo deserves.

Take options that start as true, false and end as true, true. Under the present lines Cancel just closes the dialog; under the new ones the two lists differ and the toast appears. If they end as true, false, the lists are equal and the dialog closes quietly as before. A test should pin both cases, the back button with a changed box, and that OK with a changed box shows no such message. HadithDetailsMoreDialog constructs this class and needs no change, because the constructor stays as it is.

@@ -70,6 +70,10 @@
         val adapter = HadithViewChooserItemAdapter(context, items, colorModel)
         rvItem.adapter = adapter
 
+        // The adapter edits the models in place, so the starting choices are copied out here to
+        // tell later whether the user changed anything.
+        val initialChoices = adapter.hadithViewModels.map { it.willShow }
+
         val viewOrCopy = viewOrCopyShare
         // Only copy/share mode changes the list size: full width and 380 dp high. The existing
         // layout params object is edited in place.
@@ -112,8 +116,18 @@
             setTextColor(colorModel.toolbarTitleColorInt)
         }
 
+        // Runs for the cancel button, the back button and a tap outside the dialog. OK closes the
+        // dialog with dismiss(), which does not trigger this listener.
+        dialog!!.setOnCancelListener {
+            val currentChoices = adapter.hadithViewModels.map { it.willShow }
+            if (currentChoices != initialChoices) {
+                Utils.showToast(context, "আপনার পরিবর্তন সেভ করা হয়নি।", Toast.LENGTH_SHORT)
+            }
+        }
+
         btnCancel.setOnClickListener {
-            dialog!!.dismiss()
+            // cancel() also dismisses the dialog, but notifies the cancel listener first.
+            dialog!!.cancel()
         }
 
         btnOk.setOnClickListener {
